Setting up the department list sheet and deciding when to load another page are tangled together. The paging rule sits several levels deep inside the view binding code, spread over two nested conditions, so it is hard to read and easy to break when either part changes. Please simplify this so that view setup reads as plain setup and the paging rule can be understood on its own. Nothing should change for users: the first page, the moment further pages load and the point where loading stops must all stay as they are.

The view creation code does two jobs at once. It wires the binding, which means the lifecycle owner, the view model, the adapter and a scroll listener, and it also spells out the whole paging rule inside that wiring. The rule lives in an anonymous listener, inside a run block, inside an also block, inside onCreateView. By the time a reader reaches the call to loadDepartments, the code is eight levels of indentation deep, and most of those levels say nothing about paging.

The rule itself answers two separate questions. The first is about layout: has the end of the list come into view? The second is about the view model: is it in a state where another page may be requested? At present these are two nested if statements with a local variable and a comment wedged between them. The comment above the outer condition says "and no load is running", yet that check is only made by the inner one. So the explanation and the code it describes have already drifted slightly apart.

There is also an awkwardness with names. Inside the run block the binding is an implicit receiver, and the binding has its own viewModel property, which is assigned two lines earlier. A bare viewModel in the listener therefore makes the reader stop and work out which one is meant. Both refer to the same object after that assignment, so nothing misbehaves, but the question need not arise. Once the listener belongs to the fragment directly, with no binding receiver around it, the name has only one sensible reading.

My plan is to make the listener a private property of the fragment, called nextPageScrollListener, and to give each of the two questions a small private function. isEndOfListVisible is an extension on LinearLayoutManager, since everything it needs comes from there. canLoadNextPage reads the view model. onScrolled is then the cast, one condition joining the two answers, and the call to loadDepartments. In onCreateView the nested scopes give way to four statements on binding, in the same order as today.

I considered only flattening the also and run blocks and leaving the listener inline. That removes some indentation, but the paging rule would still sit in the middle of view setup. Moving the decision into the view model is another option, and it may be a reasonable one, but it reaches beyond this fragment and would alter a class whose other users I would have to check. A reusable paging listener class seems premature for a rule that rests on this view model's loadJob and isLastPageLoaded.

The boundaries have to survive exactly. Take 20 items with 8 children attached. With the first visible position at 11, the present sum is 19, which is below 20, so nothing loads. At 12 the sum is 20, the comparison holds, and the view model is consulted. The new function computes the same sum with the same greater-or-equal comparison, giving false at 11 and true at 12. For an empty list the layout manager reports position -1, and the requirement that the position be at least 0 fails both now and afterwards. I test that requirement first because it reads better, and the order of two side-effect-free comparisons does not affect the answer.

The view model side keeps its three conditions. A null loadJob means no loading from a scroll, an active job means no loading, and a loaded last page means no loading. A job that has finished, with more pages left, lets the request through. A job that ended in failure is no longer active either, so the next scroll at the end of the list can still ask again, as it can today. I keep reading loadJob into a local value so that the null check and the isActive check look at the same job. Because the joined condition short-circuits, the view model is still consulted only once the end of the list is visible.

Keeping the listener as a property changes its lifetime slightly: one instance serves every view the fragment creates, rather than a fresh one each time. That is safe because it stores no view and works on the RecyclerView passed to onScrolled. It is attached once in each onCreateView, to the list in the newly inflated binding, so one list does not end up with it twice. Building the property does not touch viewModel either; that happens only when a scroll callback arrives.

The null loadJob case deserves care in the comments, since it explains why onViewCreated has to request the first page. Today that explanation is buried in the scroll callback. I want it stated beside canLoadNextPage and also where the first page is requested, because someone tidying onViewCreated might otherwise think the scroll listener covers it. The overview comment can name the listener too. The cast to LinearLayoutManager stays, along with its warning that another type of layout manager makes it throw.

Nothing outside the fragment should notice. BookingActivity recognises this fragment by its type, and neither the class nor its public binding property changes. Tests worth having would pin down the boundary, with no request at position 11 and one at 12 in the example above, then the empty list, and then each view model state in turn: no job, a running job, a finished job with pages left, and a finished job with the last page loaded. Only the third of those should lead to loadDepartments from a scroll.

@@ -2,7 +2,7 @@
  * Shows the departments as a paged list in a bottom sheet and sends each picked row to
  * DepartmentListViewModel.onDepartmentSelected. The layout is bound to the view model, and the
  * list itself comes from observing viewModel.departments. onViewCreated requests the first page.
- * After that, a scroll listener asks for more pages until the view model says the last page is
+ * After that, nextPageScrollListener asks for more pages until the view model says the last page is
  * loaded. Resuming refreshes the view model, and cancelling the sheet reports onCancelled.
  */
 package com.belronex.booking.presentation.offer.departments
@@ -26,6 +26,18 @@
 
     lateinit var binding: FragmentDepartmentListBottomSheetBinding
 
+    // Stores no view, so the same listener serves every view this fragment creates.
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The cast throws if the RecyclerView was given a layout manager of another type.
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (linearLayoutManager.isEndOfListVisible() && canLoadNextPage()) {
+                viewModel.loadDepartments()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -37,33 +49,10 @@
         // the selection callback; the rows come from the bound departments state.
         val adapter = SelectableBottomSheetAdapter(viewModel::onDepartmentSelected)
 
-        binding.also {
-            it.lifecycleOwner = viewLifecycleOwner
-            it.viewModel = viewModel
-            it.run {
-                fragmentDepartmentListRecyclerView.adapter = adapter
-                fragmentDepartmentListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The cast throws if the RecyclerView was given a layout manager of
-                        // another type.
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val itemCount = linearLayoutManager.itemCount
-                        val childCount = linearLayoutManager.childCount
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        // Load the next page once the end of the list is visible and no load is running
-                        if (childCount + firstVisibleItemPosition >= itemCount && firstVisibleItemPosition >= 0) {
-                            val loadJob = viewModel.loadJob
-                            // While loadJob is null, scrolling never loads a page, so the first
-                            // page has to come from onViewCreated.
-                            if (loadJob != null && !loadJob.isActive && !viewModel.isLastPageLoaded) {
-                                viewModel.loadDepartments()
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.fragmentDepartmentListRecyclerView.adapter = adapter
+        binding.fragmentDepartmentListRecyclerView.addOnScrollListener(nextPageScrollListener)
 
         // Departments
         observeState(viewModel.departments)
@@ -75,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs once per created view, after onCreateView has set up the observers and the
-        // scroll listener.
+        // scroll listener. That listener never loads the first page, so it is requested here.
         viewModel.loadDepartments()
     }
 
@@ -90,4 +79,16 @@
 
         viewModel.onCancelled()
     }
+
+    // The position is negative when no item is visible, so an empty list never counts as its end.
+    private fun LinearLayoutManager.isEndOfListVisible(): Boolean {
+        val firstVisibleItemPosition = findFirstVisibleItemPosition()
+        return firstVisibleItemPosition >= 0 && childCount + firstVisibleItemPosition >= itemCount
+    }
+
+    // While loadJob is null this is false, so the first page has to come from onViewCreated.
+    private fun canLoadNextPage(): Boolean {
+        val loadJob = viewModel.loadJob
+        return loadJob != null && !loadJob.isActive && !viewModel.isLastPageLoaded
+    }
 }
